A host app that wants to plug into the topic module has to answer for the whole common callback, even for features it does not have, such as profile pages, a feedback screen or a large image viewer. Nothing says which answers are optional or what a sensible one is: several return descriptions are blank. Hosts end up guessing, and registering a callback also gives up the built-in fallbacks. We want hosts to supply only what they really support, with safe, documented behaviour for the rest. Existing implementations must keep compiling and behaving as they do today.

The interface is the single contract between the topic module and the app that hosts it. It mixes questions about the account, questions about settings, and events such as a comment being shared. Because it is a plain interface, whoever implements it directly must write a body for every one of them, whether or not the app has the feature behind it.

The type comment makes this sharper than it looks. It says a method is only reached when an implementation is registered under the key, and that a fallback is substituted otherwise. So the choice is all or nothing: a host that registers a callback just to supply its login state also takes over the comment interval, the mobile data question and every tap event. There is no way to say that one particular feature does not exist here.

The comments do not help a host choose. The avatar getter has an empty @return, the mobile data question has an empty @param and an empty @return, and the interval has an empty @return too, without saying what zero would mean. An implementer who lacks a feature most likely accepts whatever stub the editor generates, typically null, false or 0. Some of those happen to be fine and some do not, and nothing in the text tells them apart.

I want two things that belong together: a written statement of which methods are optional and what the neutral answer is, and a class that already gives those answers. One without the other is weak. Prose alone still leaves every host writing empty bodies, and a class alone hides the decisions from anyone who implements the interface directly.

The obvious alternative is to put default bodies on the interface methods themselves. I decide against it because that depends on the language level and on the Android toolchain settings, which I would have to confirm first. It would also quietly remove the compiler's demand for an answer from everybody who implements the interface today. A nested abstract class works at any language level in use and is strictly opt-in.

I call the class PartialCallback and keep it inside the interface, next to the contract it fills in. A class nested in an interface may implement that interface without any cycle, and it is implicitly public and static, so a host can extend it from any package. The name is deliberately specific. Member types are inherited, so inside an anonymous implementation a short name like Adapter would shadow an imported class of the same name.

The harder question is which methods to answer. My rule is that a default is allowed only when it is correct for a host that lacks the feature, not merely when it compiles. Nine methods pass: the avatar, the mobile data question, the comment interval, the two comment notifications, and the taps on a commenter's icon, on feedback, on an image and on share. The other twelve stay abstract, and the class comment lists them with the reason.

The two comment events deserve a closer look, since their names could suggest that the host does the work. onPraiseComment takes no arguments at all, so an implementation cannot know which comment is meant and can only treat the call as a notification. onSendComment receives the text and the anonymity flag but no topic or comment identifier, which points the same way. I therefore treat both as optional, though it is worth checking at the place where comments are sent that nothing waits for the host to post the text.

isBindPhone is the one I most deliberately leave abstract. A false answer probably sends the user off to bind a phone, which is a dead end in an app without that feature, while a true answer silently waives a requirement another app may depend on. Neither is neutral. The same reasoning keeps onFileUpload abstract, because a request to upload a file that is silently dropped is a fault and not a missing extra, and webUrlClick, because a link in the content should lead somewhere.

For the values themselves I pick the cautious side. Uploading without WiFi is refused, so a user's mobile data is not spent on the strength of a default. The interval is 0, which has the advantage of meaning no wait whatever unit the caller uses, and the unit is not stated. The avatar is an empty string, which is less likely than null to break code that handles text. The display code should still be checked to confirm that it shows a placeholder image for it.

Take a host that has accounts and link handling but no profile page, feedback screen or image viewer. Under the present lines, a class that answers only the twelve required methods does not compile, because the interface demands the other nine as well. With PartialCallback as its base, the same class compiles. getCommentIntervalTime() then returns 0, isAllowedNoWifiUpload(context) returns false, and getUserAvatar() returns the empty string.

For an event, consider onImgClick with a list holding a.jpg and b.jpg and position 1. Today the host has to write some body for it, even an empty one. With the new base class the call returns without doing anything and leaves the list untouched, and a host that later gains an image viewer overrides that single method. The drawback is that a tap with no effect gives the user no feedback, so the class comment tells hosts to override whatever they do support.

Compatibility is straightforward. No signature changes, no method joins or leaves the interface, and the app's existing anonymous implementation, registered under "common_callback", keeps giving its own answers. The module's utility class calls these methods through the interface, so it cannot tell whether an answer comes from PartialCallback or from a host. One thing must be stated plainly in the type comment: the defaults in PartialCallback are not the module's fallbacks. Once any callback is registered, those fallbacks are out of play, so moving from no callback to a partial one can change what a method yields.

A test should define a small subclass that answers only the twelve abstract methods, which by compiling already pins the split between required and optional. It should then assert the empty avatar, the false upload permission and the zero interval. It should also call each of the six event methods, passing a null context where they take one, and expect no exception. A second subclass that overrides the interval with 30 should get 30 back, to show that a host's own answer wins. If somebody later adds a method to the interface, that first subclass stops compiling, which forces the choice between required and optional to be made on purpose.

@@ -10,6 +10,12 @@
  * CallbackUtil fetches this under the key "common_callback" and casts it. Each method is only
  * reached when an implementation is registered under that key. Otherwise CallbackUtil substitutes
  * its own fallback.
+ *
+ * <p>Once an implementation is registered those fallbacks are out of play for every method, so each
+ * method has to give a usable answer of its own. A host that lacks some of the features below can
+ * extend {@link PartialCallback}, which answers for the optional methods and leaves the required
+ * ones abstract. Its answers are not the fallbacks of CallbackUtil. Implementing this interface
+ * directly means answering for all methods.
  */
 public interface TopicCommonCallback extends Callback {
 
@@ -27,8 +33,10 @@
 
     /**
      * 获取UserAvatar
-     *
-     * @return
+     * <p>
+     * 可选，{@link PartialCallback}返回空字符串
+     *
+     * @return 当前用户的头像，没有头像时返回空字符串
      */
     String getUserAvatar();
 
@@ -63,14 +71,18 @@
 
     /**
      * 非WiFi状态下，是否允许上传
-     *
-     * @param context
-     * @return
+     * <p>
+     * 可选，没有此项设置时应返回false，避免在用户未同意的情况下消耗移动流量
+     *
+     * @param context 上下文对象
+     * @return true表示允许，false表示不允许
      */
     boolean isAllowedNoWifiUpload(Context context);
 
     /**
      * 发送评论
+     * <p>
+     * 可选，参数中没有话题或评论的标识，仅作为通知，不关心时可以不做处理
      *
      * @param content     评论内容
      * @param isAnonymous 是否匿名
@@ -87,6 +99,8 @@
 
     /**
      * 点赞评论
+     * <p>
+     * 可选，没有参数，仅作为通知，不关心时可以不做处理
      */
     void onPraiseComment();
 
@@ -120,8 +134,10 @@
 
     /**
      * 评论间隔时间
-     *
-     * @return
+     * <p>
+     * 可选，{@link PartialCallback}返回0
+     *
+     * @return 两次评论之间的间隔时间，0表示不需要等待
      */
     int getCommentIntervalTime();
 
@@ -165,4 +181,67 @@
      * @param data     传递已处理好的数据
      */
     void onCommentShareClick(Context context, MsgBean mMsgBean, Object data);
+
+    /**
+     * Starting point for a host that does not offer every feature of this interface. It gives a
+     * neutral answer for the optional methods and ignores the optional events. Override whatever
+     * the host does support.
+     *
+     * <p>The methods left abstract have no answer that is right for every host:
+     * <ul>
+     * <li>account: {@link #getUserId()}, {@link #getUserNickname()}, {@link #getOauthToken()},
+     * {@link #isLogin()}, {@link #openLogin(Context)}, {@link #isBindPhone(Context)}</li>
+     * <li>device and app: {@link #getDeviceUniqueId()}, {@link #getTerminalType()},
+     * {@link #getNube()}, {@link #getTopicAppKey()}</li>
+     * <li>requests that must not be dropped silently: {@link #webUrlClick(Context, String)},
+     * {@link #onFileUpload(Context, String, String)}</li>
+     * </ul>
+     */
+    abstract class PartialCallback implements TopicCommonCallback {
+
+        @Override
+        public String getUserAvatar() {
+            return "";
+        }
+
+        @Override
+        public boolean isAllowedNoWifiUpload(Context context) {
+            return false;
+        }
+
+        @Override
+        public int getCommentIntervalTime() {
+            return 0;
+        }
+
+        @Override
+        public void onSendComment(String content, boolean isAnonymous) {
+            // 仅作为通知，默认不处理
+        }
+
+        @Override
+        public void onPraiseComment() {
+            // 仅作为通知，默认不处理
+        }
+
+        @Override
+        public void onCommentUserIconClick(Context context, String userId, boolean isAnonymous) {
+            // 没有个人主页，默认不跳转
+        }
+
+        @Override
+        public void goToFeedBackActivity(Context context) {
+            // 没有客户留言界面，默认不跳转
+        }
+
+        @Override
+        public void onImgClick(Context context, ArrayList<String> imgs, int position) {
+            // 没有大图浏览，默认不处理
+        }
+
+        @Override
+        public void onCommentShareClick(Context context, MsgBean mMsgBean, Object data) {
+            // 没有分享功能，默认不处理
+        }
+    }
 }
